Every delayed action built on this runnable allocates a new object, even though an instance holds nothing but its kind and two instances of the same kind behave identically. The widget providers build a fresh one on every post, and widget refreshes and the other repeated delays can probably fire in quick bursts. The clicks path already avoids this by keeping one static instance of its kind, but the class offers no general way to do the same. Callers should be able to reuse one shared, ready-made instance per known kind, while out-of-range kinds and existing constructor calls keep working exactly as today.

The class is a stateless dispatcher. Its only field is the final int `kind`, set in the constructor, and `run()` switches on it. Cases 2 to 5 clear a static blocking flag, case 0 reports a consumer-modified error only while the account flag is set, case 1 only assigns a receiver class to a local and does nothing else, case 7 dispatches the ring manager, case 8 finishes a pending session, and everything else, including 6 and any value outside 0 to 8, falls to the default branch that logs and retries the audio cast proxy. Nothing in `run()` reads or writes per-instance state other than `kind`, so two objects with the same kind are interchangeable.

Despite that, the posting code allocates on every use. The widget controller, cover widget and face widget providers each build a new task for their kind and post it with a 1000 ms delay every time they block. The click listener has already worked around this by holding a single `public static final DelayedTask unblockRunnable = new DelayedTask(2)`. The class itself offers no general equivalent, so each caller either allocates per post or invents its own static copy. Those posts probably happen on update broadcasts and other repeated events, so the allocation sits on a path that can run many times in a short span, each one producing short-lived garbage on the main thread.

What I want is for the class to own one instance per known kind and hand it out through a static factory. Because the kinds the switch knows all lie within 0 to 8, a fixed array of nine entries, filled in a static initializer, covers them. Lookup is a bounds check plus an array read, cheaper than allocation and with no hashing or boxing, which a map keyed by Integer would add. A lazily filled cache would need synchronization or tolerate racing duplicates; eager filling of nine tiny objects at class initialization is simpler and is safely published by the class initialization guarantees, so no volatile or locking is needed. The array stays private and is never written after the initializer.

I considered making the switch cases into separate named constants, one public static field per kind, mirroring `unblockRunnable`. That would spread nine near-identical declarations through the class and still need a lookup for callers that compute the kind. A single factory taking the same int the constructor takes keeps the call sites a one-word change, from `new DelayedTask(3)` to `DelayedTask.of(3)`, and keeps the meaning of the numbers where it already lives.

Out-of-range kinds need care. Today `new DelayedTask(12)` creates an object whose `kind` is 12 and whose `run()` takes the default branch. The factory must not map that to, say, the shared kind 6 instance, because `kind` is public and a caller could observe the difference. So for anything below 0 or at or above the array length the factory simply allocates a fresh instance as before. Only 0 to 8 are shared.

The public constructor stays public and unchanged. The click listener's static field, the widget providers' `new DelayedTask(n)` posts and the SPP handler's `DelayedTask(8)` all still compile and behave exactly as now; they gain nothing until they switch to the factory, but nothing breaks if they never do. I only document on the constructor that repeated posts of a known kind should prefer the shared instance. The header comment also gains a sentence explaining why sharing is safe, since it describes what the class is for.

One behavioral subtlety deserves a note for whoever migrates callers later. With a shared instance, a `Handler.removeCallbacks` call on that instance would cancel every pending post of that kind from that handler, whereas with fresh objects each post is distinct. No caller removes callbacks today as far as I can tell, and the factory itself posts nothing, so this does not change current behavior; it is a point to check at each migrated call site rather than something this class decides.

For examples: under the present lines, two calls to `new DelayedTask(3)` yield two distinct objects, each clearing `WidgetBudsControllerProvider.isBlocked` when run. Under the new lines, two calls to `DelayedTask.of(3)` return the same object, whose `kind` is 3 and whose `run()` clears the same flag, with no allocation after class initialization. `DelayedTask.of(12)` returns a new object with `kind` 12 whose `run()` logs "retryToGetProxy() : run()" and retries the proxy, exactly as `new DelayedTask(12)` does today; `DelayedTask.of(-1)` likewise allocates and takes the default branch.

A test should pin down that `of(k)` returns the identical instance on repeated calls for every k from 0 to 8, that each shared instance reports `kind == k`, that `of(9)` and `of(-1)` return distinct new objects on each call with `kind` equal to the argument, and that the constructor still produces an instance independent of the shared one for an in-range kind.

@@ -4,6 +4,11 @@
  * widget provider once the delay ends. Others report a consumer-modified account error, dispatch
  * the ring manager, finish a pending FOTA session, or retry getting the audio cast proxy. Kind 6
  * and any value outside 0 to 8 take the default branch.
+ *
+ * An instance carries no state beyond its kind, so two instances of the same kind are
+ * interchangeable. Kinds 0 to 8 therefore each have one shared instance, created once when the
+ * class is initialized, that callers posting the same delay repeatedly can reuse through of(int)
+ * instead of allocating a new runnable on every post.
  */
 package app.update2;
 
@@ -31,8 +36,32 @@
 public final class DelayedTask implements Runnable {
     public final int kind;
 
+    // One shared instance per kind known to run(); filled once and never written afterwards.
+    private static final DelayedTask[] SHARED = new DelayedTask[9];
+
+    static {
+        for (int i = 0; i < SHARED.length; i++) {
+            SHARED[i] = new DelayedTask(i);
+        }
+    }
+
+    /**
+     * Creates a new task of the given kind. Callers that post the same kind repeatedly should
+     * prefer {@link #of(int)}, which avoids an allocation per post for kinds 0 to 8.
+     */
     public DelayedTask(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Returns the shared task for a kind between 0 and 8, or a new task for any other kind so that
+     * its {@code kind} field still reports the value passed in.
+     */
+    public static DelayedTask of(int kind) {
+        if (kind >= 0 && kind < SHARED.length) {
+            return SHARED[kind];
+        }
+        return new DelayedTask(kind);
     }
 
     @Override
